Typing into the ahkam search box can break or miss results on real data. If an item has no info or no details text, the filter throws while it runs. Lowercasing follows the device language, so on a Turkish device typing "i" does not find text that holds a capital "I". A query with a double space between words finds nothing when the text has a single space. Search should treat missing texts as non-matching, match the same way on every device, and ignore extra spaces. A failed filter run should leave the shown list untouched instead of crashing.

Right now `performFiltering` handles a null or empty constraint by copying `mSearchTashListFull`. Any other constraint becomes `constraint.toString().toLowerCase().trim()`. For each item, the code then calls `item.getInfo().toLowerCase()` and `item.getDetails().toLowerCase()` and checks whether either contains the pattern. That gives three fragile points. Both getters are dereferenced with no check. Both `toLowerCase()` calls use the default locale. The query is only trimmed at its ends, so inner whitespace must match the item text character for character.

Missing text is the most serious case. Because of the short-circuiting `||`, an item whose info is null throws a NullPointerException as soon as a non-blank query is typed. An item whose details are null throws whenever its info does not already match. This happens on the filter's worker thread. The platform Filter probably catches the exception and hands `publishResults` an empty FilterResults whose `values` is null. `publishResults` then clears the shared list and calls `addAll` with null, which throws on the UI thread. The list the activity built is also already emptied by then. So one bad record can take down the screen, and the list is left empty.

The locale problem is quieter. The query and the item text are both lowercased with the default locale. In Turkish, "I" lowercases to a dotless "ı". Take a query of "i" and an info of "IMAM": today the pattern is "i" and the text becomes "ımam", so the item is not found, although it is found on any other device. Lowercasing both sides with `Locale.ROOT` makes the result independent of the device language. Since both sides go through the same call, nothing that matches today stops matching, except text that depends on Turkish-specific case folding.

For whitespace, take a query of "a  b" with a double space and an info of "a b". Today the pattern stays "a  b" and `contains` fails. I want runs of whitespace squeezed to one space on both sides, so the comparison ignores how many spaces the user or the data happened to use. Both sides need the same squeezing. Otherwise an item whose text has a double space would stop matching a query typed with that same double space.

I put all of this into one private static helper, `normalizeForSearch`. It maps null to "", lowercases with `Locale.ROOT`, trims, and replaces `\\s+` with a single space. The query and both item texts go through it. One helper keeps query and text normalized identically, and that identical treatment is the whole point. Null-checking each getter inline in the condition would duplicate the lowercasing three times and still leave the whitespace rule scattered. A missing text becomes "", which can never contain a non-empty pattern, so it simply does not match. The other field can still match: with info null, details "abc" and query "b", the filter throws today, and with the helper the item is kept.

The all-spaces query keeps its current outcome. Today it trims to "", and `contains("")` is true for every item, so everything is kept. After the change the normalized pattern is empty, and that branch now adds the full copy explicitly instead of relying on `contains("")`. Items with null texts then survive a blank query too, as they do for an empty one. The comment above the pattern describes trimming and the all-spaces case, so it has to be rewritten to mention the fixed locale and the whitespace squeezing. The existing example, " AB " matching "xaby", still holds.

In `publishResults` I return early when `results` is null or `results.values` is not a List. Then a failed run leaves the displayed list as it was instead of clearing it and crashing on `addAll`. This needs `java.util.Locale` as a new import. No public signature changes, so the activity's construction of the adapter and its `getFilter()` call are unaffected.

A test should pin down several cases. An item with null info and matching details is kept. An item with both texts null is dropped for a non-blank query but kept for an empty or all-spaces query. Under a Turkish default locale, "i" matches "IMAM". "a  b" matches "a b", and "a b" matches "a  b". A FilterResults with null `values` leaves the list unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchApiAhkamAdapter extends RecyclerView.Adapter<SearchApiAhkamAdapter.SearchApiAhkamHolder> {
     private Context mContext;
@@ -104,14 +105,20 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(mSearchTashListFull);
             } else {
-                // The query is lowercased and trimmed, so " AB " matches "xaby". A query of only
-                // spaces trims to "", and since every string contains "", all items are kept.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (SearchAhkamResponse item :mSearchTashListFull){
-                    // An item matches if the query appears in its info text or its details text.
-                    if (item.getInfo().toLowerCase().contains(filterPattern) ||
-                            (item.getDetails().toLowerCase().contains(filterPattern))) {
-                        filteredList.add(item);
+                // The query is lowercased with a fixed locale, trimmed and its runs of whitespace
+                // are squeezed to one space, so " AB " matches "xaby" and "a  b" matches "a b".
+                // A query of only spaces normalizes to "", and then all items are kept.
+                String filterPattern = normalizeForSearch(constraint.toString());
+                if (filterPattern.isEmpty()) {
+                    filteredList.addAll(mSearchTashListFull);
+                } else {
+                    for (SearchAhkamResponse item :mSearchTashListFull){
+                        // An item matches if the query appears in its info text or its details
+                        // text. Both are normalized like the query; a missing text never matches.
+                        if (normalizeForSearch(item.getInfo()).contains(filterPattern) ||
+                                (normalizeForSearch(item.getDetails()).contains(filterPattern))) {
+                            filteredList.add(item);
+                        }
                     }
                 }
             }
@@ -122,6 +129,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filter run can hand over no result list; the shown list is then kept.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
             // Clearing mSearchTashList also empties mSearchAhkamList, which is the same object.
             // After notifyDataSetChanged, counting and binding see only the results.
             mSearchTashList.clear();
@@ -130,6 +141,17 @@
         }
     };
 
+    /**
+     * Prepares text for matching: null becomes "", letters are lowercased with Locale.ROOT so the
+     * device language cannot change the result, and whitespace is trimmed and squeezed.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     public interface OnItemClick {
         void setOnItemClicked(int position);
     }
